The drawer's device list only understands a tap: every row forwards clicks to the listener given at construction, and a long press ends up as the same tap once it is released. There is no way for the drawer to offer a second, deliberate gesture on a device row, such as opening that device's settings or renaming it, without that gesture also selecting the device. The list should be able to report long presses on a row separately, either from construction or set later. Screens that never ask for this must keep today's behaviour exactly, including long presses that still count as taps.

Today each row gets one handler. At the end of `bindDeviceItem` the adapter sets an `OnClickListener` on `helper.itemView` that calls `listener.onItemClicked(item)`, and does nothing if `listener` is null. No long-press handler is ever set. Because of that, when a user holds a row and lets go, the view treats it as a plain click. Long-pressing the "Front door" row (name "S1-01", alias "Front door") delivers that `Device` to `listener` when the finger lifts, just as a tap would. The drawer cannot tell the two apart, so it cannot give a long press its own meaning.

The adapter should accept an optional second listener that receives the `Device` on a long press and consumes it. With no such listener, nothing may change. The drawer fragment builds the adapter as `new DeviceListAdapter(this)`, and that call has to keep compiling and keep behaving exactly as it does now.

For the listener type I reuse `OnItemClickListener<Device>`, which the file already imports and uses. A new interface with an `onItemLongClicked` method would be more precise, but it would mean a new type outside this file for one callback that carries the same payload. The shared interface already says "this device was acted on", and the caller knows which instance it handed in for which gesture. So the new field `longClickListener` sits next to `listener` with the same package-private visibility and type.

The library base class has a row-level long-click mechanism of its own, reached through its `setOnItemLongClickListener`. I don't build on it, and I also don't reuse that method name for the setter. The reason is consistency: this adapter already bypasses the library's item-click plumbing and binds `itemView` directly in `bindDeviceItem`, so the long press should be wired the same way and handed the same captured `item`. Overloading `setOnItemLongClickListener` with a different parameter type would compile, but it would be confusing, and a lambda argument could become ambiguous. I name the setter `setDeviceLongClickListener`.

There are two ways in. The existing single-argument constructor becomes a delegate to a new two-argument constructor and passes `null` for the long-press listener. The new constructor calls `super(R.layout.item_drawer_device)` and stores both listeners. The setter lets a screen add or clear the listener after construction, which fits a fragment that builds the adapter early and decides later whether long presses mean anything. The handler bound to each row reads the `longClickListener` field when the press happens, not when the row is bound. So a change through the setter applies to rows already on screen, and no rebind or `notifyDataSetChanged` is needed.

The main subtlety is what `onLongClick` returns. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view goes on as if there were no long-click handler, and the release performs an ordinary click. So when `longClickListener` is null, the new handler returns false, and long-pressing "Front door" still hands the device to `listener` on release, exactly as now. When a long-press listener is present, the handler calls `longClickListener.onItemClicked(item)` and returns true, so the same press reaches only the long-press listener and `listener` is not called.

I considered calling `setOnLongClickListener(null)` when there is no long-press listener. It does not turn off the view's long-clickable flag once something has set it, and it would make the binding depend on the listener state at bind time instead of press time. Always setting the same handler and letting its return value decide is simpler and survives the setter being called between binds.

Recycling matters here as it does for the status text and background. The comment in the status branch explains that every branch sets both values because rows are recycled. The long-press handler follows that rule: it is set on every bind, so a recycled row never keeps a handler that captured the previous device's `item`. The click handler already works this way.

Several comments need updating. The file header describes the adapter as forwarding row clicks to the listener given at construction; it should also mention long presses and that their listener is optional. The note next to the `model == null` branch says the click listener below is still attached; with a second handler it should say that both are. The comment inside the click handler about a null `listener` stays true as it is. The new long-press handler gets its own comment saying that without a listener the press is not consumed.

Nothing else in `bindDeviceItem` changes. Alias, status, background and model-image logic stay as they are, including the `default` branch that leaves the image untouched and the D1 case that reuses the P2 drawable. Those are separate concerns and do not belong in this feature.

A test should fix three cases using a row bound from one `Device`. With the one-argument constructor, `performLongClick()` on `itemView` returns false and calls no listener. With a long-press listener, `performLongClick()` returns true and delivers the bound `Device` to that listener only. After `setDeviceLongClickListener(null)` on an already bound row, `performLongClick()` returns false again without a rebind. A fourth check should bind device A, then rebind the same holder with device B, and confirm that a long press reports B, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Binds stored Device rows into the drawer's device list, one item_drawer_devices row per device.
  * bindDeviceItem sets the display name, a status text and background from the visitor status and
  * the tested flag, and a model image. It then forwards row clicks to the OnItemClickListener given
- * at construction.
+ * at construction, and long presses to an optional second listener. Without that second listener a
+ * long press is left unconsumed, so releasing it still counts as an ordinary click.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.adapter;
 
@@ -21,14 +22,31 @@
 
     OnItemClickListener<Device> listener;
 
+    // Receives long presses on a row; null leaves long presses to fall through to the click.
+    OnItemClickListener<Device> longClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
         bindDeviceItem(helper, item);
     }
 
     public DeviceListAdapter(OnItemClickListener<Device> clickListener) {
+        this(clickListener, null);
+    }
+
+    public DeviceListAdapter(OnItemClickListener<Device> clickListener,
+                             OnItemClickListener<Device> longClickListener) {
         super(R.layout.item_drawer_device);
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a device row. Bound rows read it when the
+     * press happens, so the change applies to rows already on screen without a rebind.
+     */
+    public void setDeviceLongClickListener(OnItemClickListener<Device> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected void bindDeviceItem(BaseViewHolder helper, final Device item) {
@@ -60,8 +78,8 @@
         // Known models other than S1, S2, G1, F1, P2 and D1 reach the default case and leave the
         // image view as it was.
         DeviceModel model = DeviceModel.fromValue(item.getModel());
-        // An unrecognised model clears the model image; the click listener below is still
-        // attached.
+        // An unrecognised model clears the model image; the click and long-press listeners below
+        // are still attached.
         if (model == null) {
             helper.setImageDrawable(R.id.img_device_model, null);
         } else {
@@ -99,5 +117,20 @@
                 }
             }
         });
+
+        // bind long click listener; rows are recycled, so it is set on every bind to replace the
+        // handler a previous device left behind
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // delivers an ordinary click as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClicked(item);
+                return true;
+            }
+        });
     }
 }
